Speaker rows don't cope with incomplete speaker profiles. A speaker with no title still gets an empty second line under the name. A speaker with an empty picture address can break the list, because the image loader rejects an empty or blank path. Only a missing (null) address falls back cleanly to the placeholder.

Rows should adapt to the data instead. With no title, the name stands alone. With no usable picture address, the placeholder picture shows. Recycled rows must never keep the title or picture of the speaker they showed before.

Right now getView casts this.speakers.get(position) to Speaker three separate times. It copies name and title straight into the two text views and hands pictureUrl to Picasso with a placeholder. Nothing looks at whether those values are present. The title text view always stays visible, so a speaker whose title is null or empty gets a blank line under the name. The row looks like it is missing data rather than simply having less of it.

The picture side is worse. Picasso's load(String) tolerates null: it ends up showing the placeholder. It throws on an empty or whitespace-only path. A speaker record with pictureUrl set to "" therefore fails while the row is being bound, which takes down the list rather than the one picture. Speakers come from the fragment's database and are copied around by the filter, so an empty string there is plausible data, not a programming error.

What I want is one behaviour for incomplete profiles. First, fetch the Speaker once into a local. When the title is empty, hide the subtitle view. When it is not, show it again. The visibility has to be set in both directions, not just to GONE. getView reuses convertView, so a row that was collapsed for one speaker comes back for another, and it would stay collapsed if only the empty case touched visibility. For the same reason I clear the subtitle's text when hiding it, so no stale title lingers in a view that later becomes visible.

For the picture, a small private helper, bindPicture, decides between two paths. If the address is null or blank after trimming, it sets placeholder_male directly on the row's CircularImageView. Before that, it cancels any Picasso request still pending for that view. That cancel matters for recycling too. If a recycled row still has an in-flight load for the previous speaker, Picasso would otherwise finish it and paint someone else's face over the placeholder. If the address is usable, the helper makes exactly the same Picasso call as today, with the same placeholder and the same target. So rows with real pictures behave as before. I check blank as well as empty because Picasso rejects a trimmed-empty path too. I don't trim or rewrite the address I pass on; a non-blank value goes through untouched.

I considered a different fix: normalising bad addresses to null and letting Picasso's own null handling show the placeholder. That hides the intent inside a library quirk and still leaves the title problem separate. I also considered a flag on the adapter to switch this behaviour on. That doesn't fit how the adapter is used. SpeakerFilter builds a fresh SpeakerAdapter from the fragment and the filtered list every time it publishes results, through the existing two-argument constructor. Any per-instance option would silently reset after each search. Making the behaviour unconditional and stateless means the replacement adapter behaves identically. The constructor, the speakers field and getFilter stay untouched, so the filter and SpeakersFragment keep compiling and working as they do.

Two examples. Take a speaker with name "Ada", title "" and pictureUrl "". Today the row shows "Ada" above an empty line, and the load("") call throws while the row is bound. Afterwards the row shows "Ada" alone with the subtitle gone, and the circular view shows placeholder_male with no Picasso request made. Now take a speaker with name "Ada", title "Keynote" and a normal pictureUrl. Today and afterwards alike, the row shows both lines and Picasso loads the picture over the placeholder. The only added work is the two emptiness checks and the explicit setVisibility(View.VISIBLE), which is a no-op on a fresh row.

Edge cases. A null title goes through TextUtils.isEmpty, which accepts null, so null and "" collapse the same way. A title of only spaces still counts as present; I'd rather not second-guess text someone deliberately entered. The typeface lines after the binding still apply to both views whatever their visibility, so a hidden subtitle that reappears keeps the fragment's typeface. The fragment's titleView, subtitleView and picture fields still end up pointing at the last bound row, as the existing comment says. bindPicture reads this.fragment.picture right after getView has assigned it, so it always targets the current row.

This needs the android.text.TextUtils import. The helper's parameter is typed String, which matches how pictureUrl is probably declared on Speaker, given it is passed straight to load. That still has to be checked against the model. The class comment and the comment above the picture binding need to be rewritten so they describe the new fallbacks rather than the unconditional load.

A test should bind a row for a speaker with an empty title and check that the subtitle is GONE. It should then rebind the same convertView for a speaker with a title and check that the subtitle is VISIBLE with the right text. It should also bind speakers with a null, empty and blank pictureUrl and check that none of them throws and that each shows the placeholder.

@@ -1,12 +1,16 @@
 /*
  * Binds each Speaker in a list to a row layout that shows the name, the title and a picture loaded
  * with Picasso, using the owning SpeakersFragment for its activity, inflater and typeface. getView
- * indexes the same list object that the constructor received. getFilter hands out the one
+ * indexes the same list object that the constructor received. Speakers without a title get no
+ * second line, and speakers without a usable picture address show the placeholder picture; both
+ * are reset on every bind so recycled rows never keep another speaker's details. getFilter hands
+ * out the one
  * SpeakerFilter made for this adapter, and that filter builds a replacement adapter when it
  * publishes results.
  */
 package co.mirinex.fragments.events;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +67,18 @@
 		this.fragment.subtitleView = ((TextView) view.findViewById(R.id.attendeeTitle));
 		this.fragment.picture = ((CircularImageView) view
 				.findViewById(R.id.attendeePicture));
-		this.fragment.titleView
-				.setText(((Speaker) this.speakers.get(position))
-						.name);
-		this.fragment.subtitleView
-				.setText(((Speaker) this.speakers.get(position))
-						.title);
-		// The placeholder image shows until the picture at pictureUrl has loaded into the row's
-		// circular view.
-		Picasso.with(this.fragment.getActivity())
-				.load(((Speaker) this.speakers.get(position))
-						.pictureUrl)
-				.placeholder(R.drawable.placeholder_male)
-				.into(this.fragment.picture);
+		final Speaker speaker = (Speaker) this.speakers.get(position);
+		this.fragment.titleView.setText(speaker.name);
+		// A speaker without a title gets no empty second line. Visibility is set both ways because
+		// a recycled row may have been collapsed for the previous speaker.
+		if (TextUtils.isEmpty(speaker.title)) {
+			this.fragment.subtitleView.setText(null);
+			this.fragment.subtitleView.setVisibility(View.GONE);
+		} else {
+			this.fragment.subtitleView.setText(speaker.title);
+			this.fragment.subtitleView.setVisibility(View.VISIBLE);
+		}
+		bindPicture(speaker.pictureUrl);
 		this.fragment.titleView.setTypeface(this.fragment
 				.typeface);
 		this.fragment.subtitleView
@@ -83,6 +86,26 @@
 		return view;
 	}
 
+	/**
+	 * Loads the picture at pictureUrl into the row's circular view, with the placeholder showing
+	 * until it has loaded. A null or blank address shows the placeholder directly and cancels any
+	 * load still pending for the recycled view, so it never receives another speaker's picture.
+	 */
+	private void bindPicture(
+			final String pictureUrl) {
+		if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+			Picasso.with(this.fragment.getActivity())
+					.cancelRequest(this.fragment.picture);
+			this.fragment.picture
+					.setImageResource(R.drawable.placeholder_male);
+			return;
+		}
+		Picasso.with(this.fragment.getActivity())
+				.load(pictureUrl)
+				.placeholder(R.drawable.placeholder_male)
+				.into(this.fragment.picture);
+	}
+
 	@Override
 	public final Filter getFilter() {
 		return this.filter;
